Mapping a long reading history runs the general-purpose date formatter once for every read, although the dates normally share one fixed layout. Make this conversion cheaper for long histories. Every date must still give the same timestamp, and malformed dates must fail as they do today.

For each element of `item.reads`, the mapper calls `simpleDateFormat.parse` on `readDate` and keeps only the resulting `time`. That call interprets the pattern again, runs its general number parsing for each field and allocates a `Date`, so the cost grows with the number of reads. The repository passes whole item lists to `map`, so a meter with a long history probably spends much of its mapping time here.

Since the usual text has a fixed shape, I can check it against a 19-character layout and collect the six numbers in one pass. I then set them on `simpleDateFormat.calendar` after a `clear()`. Using the formatter's own calendar matters because it carries the time zone and leniency that `parse` applies. A fresh calendar could pick up a different default zone if the device's zone changed after the formatter was created. Moving to `java.time` would also bring its own strictness and daylight-saving rules, and may not be available on every supported platform version.

For `2021-03-04T05:06:07`, the present code has the formatter parse all the text. The new code collects 2021, 3, 4, 5, 6 and 7, and passes 2 as the month because `Calendar` months start at zero, so the timestamp is the same. `2021-03-04T05:06:07Z` has 20 characters, so it still goes to `simpleDateFormat.parse`, which ignores the trailing `Z`. A 19-character text with a wrong separator or a non-ASCII digit also goes there, so acceptance and `ParseException` stay with the formatter. A null `readDate` still throws `RemoteParsingException` before any conversion.

An out-of-range day such as `2021-02-30T10:00:00` fits the layout and rolls over to 2 March, as it does under the lenient formatter. The shared calendar adds no new threading concern, because `parse` already writes to it. Tests should compare the mapped timestamp with a separate formatter's result for an ordinary date, a rollover date, times around a daylight-saving change and a text with a suffix. They should also pin the failure for malformed text, and map a suffixed date just before a plain one to show that no calendar fields leak between reads.

@@ -43,11 +43,32 @@
         return item.reads?.map { read ->
             HistoricRead.Read(
                 getMutability(read),
-                timestamp = simpleDateFormat.parse(read.readDate ?: throw RemoteParsingException()).time,
+                timestamp = toTimestamp(read.readDate ?: throw RemoteParsingException()),
                 toDomain(read.status),
                 read.registers?.map { toDomain(it) } ?: throw RemoteParsingException()
             )
         } ?: throw RemoteParsingException()
+    }
+
+    // Text that fits yyyy-MM-dd'T'HH:mm:ss exactly is read straight into the formatter's own
+    // calendar, keeping its time zone and leniency; anything else is left to the formatter.
+    private fun toTimestamp(readDate: String): Long {
+        val layout = "0000-00-00T00:00:00"
+        if (readDate.length != layout.length) return simpleDateFormat.parse(readDate).time
+        val parts = IntArray(6)
+        var part = 0
+        for (index in layout.indices) {
+            val char = readDate[index]
+            when {
+                layout[index] == '0' && char in '0'..'9' -> parts[part] = parts[part] * 10 + (char - '0')
+                char == layout[index] -> part++
+                else -> return simpleDateFormat.parse(readDate).time
+            }
+        }
+        val calendar = simpleDateFormat.calendar
+        calendar.clear()
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5])
+        return calendar.timeInMillis
     }
 
     // A read can only be edited when it has an id and is explicitly flagged as mutable.
